A file attachment's record length is computed from the declared file size, but the content copy follows whatever the input stream yields. When the two disagree, the record is broken. A short stream leaves the length field claiming bytes that never arrive, or silently pads with zeros. A long stream overflows the buffer or pushes extra bytes that desynchronise the reader.

Serialization should write exactly the declared number of content bytes and fail loudly when the stream cannot supply them. The returned count is also off by one today: it should equal the content bytes actually written.

Both serialize variants in FileData write a 4-byte length taken from getSize(). They then write the two fixed-width name fields and copy the content stream in 4 KB chunks until a read returns 0 or less. getSize() is 4 + 50 + 256 + getFileSize(), so the length field promises exactly getFileSize() content bytes. Nothing in the copy loop looks at getFileSize(). The loop simply drains the stream. The header comment even says so: the size comes from the declaration while the copy follows the stream. That gap is the root of the problem. The loop also adds readByte to readTotal before testing it, so the final -1 from end of stream is counted too.

The consequences depend on which way the mismatch goes. Take a declared size of 1000. With a stream of exactly 1000 bytes, the ByteBuffer variant allocates 1310 bytes and copies 1000. The next read returns -1, so the method returns 999. With a 600-byte stream, the header still says 1310 and only 600 content bytes follow. Through serialize() the array comes back with 400 trailing zeros that look like real content. Through serialize(ByteBuffer) with a caller's buffer, the next record starts 400 bytes too early. The return value is 599. With a 1500-byte stream, serialize() hits a BufferOverflowException on the put. The OutputStream variant instead happily writes all 1500 bytes behind a header of 1310. Whoever reads the socket then treats the last 500 bytes as the start of the next record. An empty file declared as 0 returns -1.

The wanted contract is that the record length is authoritative. Exactly getFileSize() content bytes go out. A stream that ends early is an error rather than something to paper over. Bytes past the declared size are never consumed. I considered padding short content with zeros so that the framing stays intact. I reject it because it turns a truncated upload into a corrupt file with no signal anywhere. Failing is the only honest outcome.

For the long case, I considered reading one extra byte after the declared size to detect surplus data and fail on it as well. The content stream probably comes from a socket in ReceiveFileData, though that still has to be checked. On such a stream, an extra read can block waiting for data that belongs to the next message, or that never comes. So the loop asks for at most min(bufSize, fileSize - readTotal) bytes per read and stops once readTotal reaches fileSize. It never touches anything beyond the declared size.

The two variants today duplicate the same loop. The only differences are the sink and the exception handling. Rather than fix the same logic twice, I move the copy into one private copyContent method that returns the byte count and throws IOException. A small private ContentSink interface with a single write(byte[], int, int) method abstracts the destination. Each variant passes an anonymous implementation. The ByteBuffer one calls buffer.put, and the OutputStream one calls dos.write. I use anonymous classes instead of lambdas so the code does not raise the language level the project might compile against. For that reason the captured variables must be final. The buffer parameter gets the final modifier. The DataOutputStream choice becomes a single final assignment with a conditional expression instead of the null-then-assign pattern.

Error handling stays in each variant's own style. copyContent throws EOFException when a read returns 0 or less before the declared size is reached. The message names the file and says how many of the declared bytes arrived. The OutputStream variant lets it propagate as IOException, as it already does for read and write failures. The ByteBuffer variant keeps wrapping IOException in ServiceException with INTERNAL_SERVER_ERROR, and the existing comment about why stays. The stream is still closed in a finally block. Close failures are still swallowed, and that comment moves with the code.

Treating a 0 read as the end matches what the old loop did: it also broke on readByte <= 0. Keeping that rule also guards against a misbehaving stream that keeps returning 0 for a non-empty request, which would otherwise spin forever. Under the InputStream contract, a read with a positive length blocks until at least one byte is available, so a well-behaved stream never hits that branch early.

A negative declared size is a related hole. getSize() would come out below the 310 header bytes, the loop would copy nothing, and the length field would be nonsense. copyContent rejects a negative size with an IOException before even opening the stream. The header has already been written at that point. That is the same situation as a short stream: the record is broken either way, and the point is to fail rather than continue silently. Checking before getInputStream means no stream is opened that would need closing.

The return value changes, and callers will notice. With the new loop, readTotal only grows by positive reads and the loop ends exactly at fileSize. So the method returns getFileSize() on success. Message accumulates size += fileData.serialize(out) and size += fileData.serialize(dos). It probably wants the count of content bytes, so it now gets 1000 instead of 999 for a 1000-byte file, and 0 instead of -1 for an empty one. The task states this difference, since it is a fix rather than an accident. The bytes on the wire for a correctly sized stream are identical to before: the same length, the same names, the same content. So the protocol does not change.

Some comments become false and must be mended. The file-level comment says getSize relies on the declared size while the copy follows whatever the stream yields. It now has to say that both follow the declared size, that a stream ending early is an error, and that surplus bytes are left unread. The abstract getFileSize() gets a short javadoc spelling out the contract for subclasses: the stream must supply at least that many bytes, and exactly that many are copied. The loop comment in the ByteBuffer variant about stopping on a read of 0 or less moves into copyContent in reworded form.

Edge cases for tests follow directly from the examples. A declared 1000 with a 1000-byte stream should give a 1310-byte array from serialize(), and serialize(OutputStream) should return 1000. A declared 0 with an empty stream should return 0 and write 310 bytes. A declared 1000 with a 600-byte stream should throw ServiceException from serialize() and EOFException from serialize(OutputStream), and the stream should still be closed. A declared 1000 with a 1500-byte stream should write exactly 1310 bytes and leave 500 bytes unread in the source. A stream that returns short chunks, such as 1 byte per read, should still assemble the full 1000. A declared size larger than 4096, say 10000, exercises multiple chunks and the final partial chunk of 1808 bytes. A negative declared size should throw before getInputStream is called.

One thing I leave alone is the case where getInputStream returns null with a positive size. The old code would throw a NullPointerException on the first read, and the new code does the same. The null check in finally remains. With a declared size of 0, a null stream now passes quietly because no read happens, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Abstract file attachment whose subclasses supply a field name, a file name, a declared size and
  * a content stream. It frames these as a 4-byte record length, a 50-byte field name, a 256-byte
- * file name and the content copied in 4 KB chunks. getSize relies on the declared file size, while
- * the copy follows whatever the stream yields. Each serialize call closes the stream returned by
- * getInputStream once copying ends.
+ * file name and the content copied in 4 KB chunks. Both the record length and the copy follow the
+ * declared file size: exactly that many content bytes are written, a stream that ends early is an
+ * error, and bytes beyond the declared size are left unread. Each serialize call closes the stream
+ * returned by getInputStream once copying ends.
  */
 package com.selberia.webform.socket.message.body;
 
@@ -13,6 +14,7 @@
 import com.selberia.webform.socket.message.converter.ByteConverter;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,10 @@
 
   abstract public String getFieldName();
   abstract public String getFileName();
+  /**
+   * Number of content bytes in the record. The stream from getInputStream must supply at least
+   * this many bytes; serialization copies exactly this many and never reads further.
+   */
   abstract public int getFileSize();
   abstract public InputStream getInputStream();
 
@@ -48,8 +54,7 @@
   }
 
   @Override
-  public int serialize(ByteBuffer buffer) {
-    int readTotal = 0;
+  public int serialize(final ByteBuffer buffer) {
     // The length written covers the whole record, including this field and both name fields, not
     // only the content.
     buffer.putInt(getSize());
@@ -58,25 +63,75 @@
     buffer.put(ByteConverter.toBytes(getFieldName(), FIELD_NAME_SIZE));
     buffer.put(ByteConverter.toBytes(getFileName(), FILE_NAME_SIZE));
 
+    try {
+      return copyContent(new ContentSink() {
+        @Override
+        public void write(byte[] buf, int off, int len) {
+          buffer.put(buf, off, len);
+        }
+      });
+    } catch (IOException e) {
+      // The ByteBuffer variant cannot declare IOException, so read failures are rethrown as an
+      // unchecked ServiceException.
+      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
+    }
+  }
+
+  @Override
+  public int serialize(OutputStream os) throws IOException {
+    final DataOutputStream dos = (os instanceof DataOutputStream)
+        ? (DataOutputStream)os
+        : new DataOutputStream(os);
+    dos.writeInt(getSize());
+    dos.write(ByteConverter.toBytes(getFieldName(), FIELD_NAME_SIZE));
+    dos.write(ByteConverter.toBytes(getFileName(), FILE_NAME_SIZE));
+
+    // Unlike the buffer variant, read and write failures propagate as IOException, and the input
+    // stream is still closed by copyContent.
+    return copyContent(new ContentSink() {
+      @Override
+      public void write(byte[] buf, int off, int len) throws IOException {
+        dos.write(buf, off, len);
+      }
+    });
+  }
+
+  /**
+   * Receives the content chunks, so that both serialize variants share one copy loop.
+   */
+  private interface ContentSink {
+    void write(byte[] buf, int off, int len) throws IOException;
+  }
+
+  /**
+   * Copies exactly getFileSize() bytes from getInputStream into the sink and closes the stream.
+   * A read that returns 0 or less before the declared size is reached fails with EOFException, so
+   * the record never carries fewer bytes than its length field claims. Bytes beyond the declared
+   * size are not read.
+   *
+   * @return the number of content bytes copied, equal to getFileSize()
+   */
+  private int copyContent(ContentSink sink) throws IOException {
+    int fileSize = getFileSize();
+    if (fileSize < 0) {
+      throw new IOException("negative file size " + fileSize + " declared for " + getFileName());
+    }
+    int readTotal = 0;
     InputStream fis = getInputStream();
     int bufSize = 1024 * 4;
     byte[] buf = new byte[bufSize];
     try {
-      while (true) {
-        // The loop stops on the first read that returns 0 or less; each positive chunk is copied
-        // straight into the buffer.
-        int readByte = fis.read(buf);
+      while (readTotal < fileSize) {
+        // Never ask for more than the declared size still needs, so the record cannot overrun its
+        // length field.
+        int readByte = fis.read(buf, 0, Math.min(bufSize, fileSize - readTotal));
+        if (readByte <= 0) {
+          throw new EOFException("content of " + getFileName() + " ended after " + readTotal
+              + " of " + fileSize + " declared bytes");
+        }
+        sink.write(buf, 0, readByte);
         readTotal += readByte;
-        if (readByte > 0) {
-          buffer.put(buf, 0, readByte);
-        } else {
-          break;
-        }
       }
-    } catch (IOException e) {
-      // The ByteBuffer variant cannot declare IOException, so read failures are rethrown as an
-      // unchecked ServiceException.
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, e);
     } finally {
       if (fis != null) {
         try {
@@ -89,43 +144,4 @@
     }
     return readTotal;
   }
-
-  @Override
-  public int serialize(OutputStream os) throws IOException {
-    int readTotal = 0;
-    DataOutputStream dos = null;
-    if (os instanceof DataOutputStream) {
-      dos = (DataOutputStream)os;
-    } else {
-      dos = new DataOutputStream(os);
-    }
-    dos.writeInt(getSize());
-    dos.write(ByteConverter.toBytes(getFieldName(), FIELD_NAME_SIZE));
-    dos.write(ByteConverter.toBytes(getFileName(), FILE_NAME_SIZE));
-    
-    InputStream fis = getInputStream();
-    int bufSize = 1024 * 4;
-    byte[] buf = new byte[bufSize];
-    try {
-      while (true) {
-        // Unlike the buffer variant, read and write failures propagate as IOException, and the
-        // input stream is still closed in finally.
-        int readByte = fis.read(buf);
-        readTotal += readByte;
-        if (readByte > 0) {
-          dos.write(buf, 0, readByte);
-        } else {
-          break;
-        }
-      }
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e1) {
-        }
-      }
-    }
-    return readTotal;
-  }
 }
